On the screen for changing the mobile number, users can type the number they already have and still save it. That sends a pointless request and suggests that something changed. When the new number is the same as the current one, even if it is spaced or punctuated differently, saving should be unavailable and the field should say why. Other numbers should be treated as they are today.

The watcher on newMobileNo decides everything from one check. If the text passes isValidPhoneNumber, saveNewMobileNumberButton is enabled and the error is cleared; otherwise the button is disabled and validation_error_incorrect_phone is shown. The text of currentMobileNo plays no part in that decision, although the field belongs to the same screen. A user who retypes the existing number therefore gets an enabled button, and a click then probably sends a change request that changes nothing.

The natural place for the rule is this same check, because it already controls both the button and the message. Comparing only at click time would leave the button enabled and give the reason late. With two possible errors, I prefer one helper, findNumberError, which returns the message or null. The watcher then enables the button exactly when the error is null and passes that value to setError, which already receives both a string and null today. The format check stays first, so text that fails isValidPhoneNumber keeps its present message. The new message is a literal in the activity, because a new string resource would have to be added outside this class.

Plain string equality would be too weak, since the current number may be formatted differently from what the user types. I compare only the digits of both texts. Suppose currentMobileNo holds "0821234567" and the user types "082 123 4567", and isValidPhoneNumber accepts that spacing. Today the button is enabled and the error is null. With the new check both texts reduce to 0821234567, so the button is disabled and the field shows "This is already your phone number". If the user types "0821234568" instead, the digits differ, so the button is enabled and the error is null, as now.

The digit comparison has a limit: a number written once with a country code and once with a leading zero has different digits, so it still counts as new. Resolving that needs knowledge of the country, and guessing could block a legitimate change, so I accept the gap. If currentMobileNo is empty, its digits are an empty string, and any accepted number that contains a digit remains savable. The current text is read on every change rather than stored once, so the check does not depend on the number being present when the watcher is registered. If populateCurrentNumber fills the field asynchronously, a number typed before it arrives is only compared on the next keystroke; whether that can happen still has to be checked in the presenter.

A test should pin down four cases: the identical number, the same digits with different separators, a different valid number, and invalid text. Each should assert both the button state and the field error. It should also move from the current number to a different valid one, to show that the message disappears and the button becomes enabled again. MyAccountActivity opens this screen through createIntent(this), and nothing about that call has to change.

@@ -72,15 +72,11 @@
         currentMobileNo.editText.isEnabled = false
         newMobileNo.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Save is enabled only while the typed text passes isValidPhoneNumber; invalid
-                // text disables it and shows the validation error on the field.
-                if(editable.toString().isValidPhoneNumber()){
-                    saveNewMobileNumberButton.isEnabled = true
-                    newMobileNo.setError(null)
-                    return
-                }
-                saveNewMobileNumberButton.isEnabled = false
-                newMobileNo.setError(getString(R.string.validation_error_incorrect_phone))
+                // Save is enabled only while the typed text is a valid number other than the
+                // current one; anything else disables it and shows the reason on the field.
+                val error = findNumberError(editable.toString())
+                saveNewMobileNumberButton.isEnabled = error == null
+                newMobileNo.setError(error)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int,i1: Int,i2: Int) {}
@@ -93,6 +89,27 @@
             // click, not when initViews runs.
             presenter.changePhoneNumber(newMobileNo.editText.text.toString())
         }
+    }
+
+    /**
+     * Returns the error to show for the typed number, or null if it can be saved.
+     */
+    private fun findNumberError(number: String): String? {
+        if(!number.isValidPhoneNumber()){
+            return getString(R.string.validation_error_incorrect_phone)
+        }
+        if(isCurrentNumber(number)){
+            return "This is already your phone number"
+        }
+        return null
+    }
+
+    /**
+     * Compares digits only, so that spaces or dashes do not make the current number look new.
+     */
+    private fun isCurrentNumber(number: String): Boolean {
+        val currentDigits = currentMobileNo.editText.text.toString().filter { it.isDigit() }
+        return number.filter { it.isDigit() } == currentDigits
     }
 
     override fun setupListeners() {
